The night-mode stylesheet behaves badly on pages that stay open. Every call to inject it appends another copy to the page, and it is called from more than one place during a load, so copies pile up. When the user switches night mode off, the method just returns and the dark style stays until the page is reloaded.

Repeated injection should keep exactly one dark style per page. Once night mode is off, the next injection point should take that style out again. Callers also need a way to clear it on demand, without waiting for a reload.

Today `injectBlackCss` starts by checking `isNightMode()` and returns at once when it is false. When it is true, it reads the `black.css` asset and Base64-encodes it with `NO_WRAP`. It then runs a `javascript:` URL that creates a new `style` element, sets its text from `window.atob`, and appends it to the first `head` element. The element gets no id and no marker, and the script never checks whether an earlier run already added one.

Two callers reach this method. The web view client calls `tab.injectBlackCss(view)`, and the chrome client calls `this.tabCallback.injectBlackCss(webView)`. The chrome client is probably driven by progress updates, which fire several times per load. Take one page load where injection happens three times with night mode on. The document ends up with three identical `style` elements holding the whole stylesheet. That is wasted work, and the page keeps growing the longer it keeps reporting progress.

The other gap shows when the user turns night mode off while a page is open. The next call sees `isNightMode()` false and returns, and nothing ever touches the style already in the document. The page stays dark until a reload builds a fresh document. The preference has flipped, but what the user sees has not.

Both problems come from one cause: the injected element cannot be recognised later. My fix is to give it a fixed id, held in a private constant, and build every script around that id. The injection script first looks the id up with `getElementById`. If it finds the element, it only replaces its text with the decoded stylesheet and returns. Otherwise it creates the element as before, sets the id, and appends it to the first `head`. Repeated calls during a load now leave exactly one dark style, and its contents always match the current asset.

For removal I add a small public method. It runs a script that looks up the same id and detaches the element from its parent if it is present. On a page that never received the style, the script finds nothing and does nothing. `injectBlackCss` calls this method in place of its bare return when night mode is off. The existing injection points then remove the style on their own without any change to the callers. A settings screen or tab code can also call the removal method directly right after the preference changes, so the page clears at once rather than at the next progress tick.

One alternative is to fold removal into a rewritten injection path that always removes first and then re-adds. That churns the DOM on every call and briefly drops the style between the two steps, which could show a flash of the page's own colours. Updating the text in place avoids both. Another alternative is tracking in Java whether this web view has injected anything. That flag would go stale whenever the page navigates, because a new document never carries the old element while the flag would still say it does. Asking the document itself through the id is the only state that cannot drift from what is actually rendered.

The id needs to be distinctive enough not to collide with ids that real pages use, so I pick a prefixed name rather than something generic like "dark". It is only ever emitted inside single-quoted JavaScript strings and contains no quotes or backslashes, so concatenating it is safe. The encoded CSS is still `NO_WRAP` Base64, so the existing comment about line breaks stays true. I decode it once into a local `css` variable so the literal appears only once in the script, whichever branch runs.

There is one visible behaviour change for callers. With night mode off, `injectBlackCss` no longer does nothing. It now issues one short `javascript:` load per call. The script is a single id lookup that exits when nothing matches, so the cost is tiny, but it does run on every page for users who never enabled night mode. I think that trade is right: skipping it would bring back the stale-dark-page problem. The comment that says the method "does nothing unless night mode is on" becomes false, so I rewrite it, and I add a sentence to the class header describing the new behaviour.

Some behaviour deliberately stays as it is. The asset is still read in one pass, with the buffer sized by `available()`. Exceptions are still caught and printed. The parent is still `document.getElementsByTagName('head').item(0)`, so a document without a head fails inside the page exactly as it does now. The early return also stays: the asset is not read when night mode is off, so switching the mode off costs no asset I/O.

Some concrete cases under the new lines. With night mode on and two injection calls on one page, the first call finds no element with the id and appends one. The second finds it and overwrites its `innerHTML` with the same CSS, leaving one element instead of the two the present code produces. Now the user turns night mode off while that page is open, and the next progress update calls `injectBlackCss`. Under the present lines it returns and the page stays dark. Under the new lines the removal script finds the element, removes it, and the page returns to its own colours.

Navigation needs no special handling. A new document starts without the element, so the first injection with night mode on creates it again. With night mode off, the removal script finds nothing and the page is unchanged. Pages that set their own ids are unaffected unless one uses exactly our id, which the prefix makes unlikely.

A test for this should be instrumented. It loads a simple page, calls `injectBlackCss` twice with night mode on, and checks through `evaluateJavascript` that exactly one element carries the id. It then turns the preference off, calls `injectBlackCss` again, and checks that the count is zero. A second case calls the removal method directly on a page that never had the style and checks that the page's own head children are untouched.

@@ -5,6 +5,8 @@
  * rules, and it builds background jobs that resolve app directories for WebView data paths. Both
  * methods read the incognito flag when they run, so setIncognito must be called first for it to
  * take effect. The headers map persists across calls and is handed out live through getHeaders.
+ * The night-mode stylesheet is injected as a single tagged style element, which repeated injection
+ * updates in place and which is taken out again once night mode is off.
  */
 package app.browser.tab;
 
@@ -38,6 +40,11 @@
      * through getSdkVersion, tests this value.
      */
     private static final int sdkVersion = Build.VERSION.SDK_INT;
+    /**
+     * Id carried by the style element that injectBlackCss adds, so later calls can find it again
+     * to update or remove it instead of appending another copy.
+     */
+    private static final String BLACK_CSS_STYLE_ID = "lb-browser-black-css";
     private boolean incognito;
     /**
      * Extra request headers that applySettings edits in place on each call. Entries are added or
@@ -280,8 +287,10 @@
 
     // 注入深色模式CSS
     public final void injectBlackCss(WebView webView) {
-        // Does nothing unless night mode is on.
+        // With night mode off, any dark style injected earlier is taken out again so the page
+        // returns to its own colours without a reload. The asset is not read in that case.
         if (!this.preferences.isNightMode()) {
+            removeBlackCss(webView);
             return;
         }
         try {
@@ -291,10 +300,35 @@
             inputStream.read(buffer);
             inputStream.close();
             // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks and fits inside the
-            // single-quoted JavaScript string. The page decodes it with atob and appends it as a
-            // style element in head.
+            // single-quoted JavaScript string. The page decodes it with atob. If a style element
+            // with BLACK_CSS_STYLE_ID already exists its text is replaced, so repeated calls keep
+            // one dark style; otherwise a new tagged style element is appended in head.
             String encoded = Base64.encodeToString(buffer, 2);
-            webView.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.innerHTML = window.atob('" + encoded + "');parent.appendChild(style)})()");
+            webView.loadUrl("javascript:(function() {"
+                    + "var css = window.atob('" + encoded + "');"
+                    + "var style = document.getElementById('" + BLACK_CSS_STYLE_ID + "');"
+                    + "if (style) {style.innerHTML = css;return;}"
+                    + "var parent = document.getElementsByTagName('head').item(0);"
+                    + "style = document.createElement('style');"
+                    + "style.id = '" + BLACK_CSS_STYLE_ID + "';"
+                    + "style.type = 'text/css';"
+                    + "style.innerHTML = css;"
+                    + "parent.appendChild(style)})()");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the dark style that injectBlackCss added to the page in webView, if there is one.
+     * Pages without it are left untouched. This runs regardless of the night mode preference, so
+     * callers can clear the style straight after switching night mode off.
+     */
+    public final void removeBlackCss(WebView webView) {
+        try {
+            webView.loadUrl("javascript:(function() {"
+                    + "var style = document.getElementById('" + BLACK_CSS_STYLE_ID + "');"
+                    + "if (style && style.parentNode) {style.parentNode.removeChild(style);}})()");
         } catch (Exception e) {
             e.printStackTrace();
         }
